PeopleIconLayout builds its indicator in a(), and the same five-line block that looks up the BusynessStyleModel when u_3 is null stands there four times, once ahead of nearly every read of the model. The block hides the short list of properties the method is about, and a correction to the lookup would have to be made identically in four places. Have the lookup stated once and let a() read as a plain description of the layout. The properties, their order, the values read from the model and the moment of the lookup must all stay as they are.

The method a() fills an array of seven root properties, and two of them need values from the model held in u_3. Before the icon is built, before the busyness text is read, and before each of the two secondary-text reads, the code checks whether u_3 is null. If it is, it asks b() for a Type, turns that into a Class and hands the Class to e_2.a, storing the result in u_3. The four blocks are identical down to the cast.

The cost is in reading and in upkeep. Only the first block has a comment saying what it is for, so the other three make me stop and compare them, looking for a difference that is not there. The choice between a ParameterizedType and a plain Class is the delicate part, and if it ever needs to change, missing one copy leaves a mistake that is hard to notice. Usually the first copy does the work, so a wrong later copy could go unseen for a long time.

I want one private method, resolveViewModel(), that holds the null check, the lookup and the assignment to u_3, and returns u_3. Each place that reads the model then calls it and goes straight to the getter. The comment about resolving from the layout's type argument moves onto that method, where it covers every use. The expression inside stays as written, including the raw Class casts, because the aim is to state it once and not to rework how the type is found.

The code suggests a shorter route: keep the first block and drop the other three, since u_3 is already set by then. In the ordinary flow that should be equivalent. It does rest on nothing clearing u_3 during a(), though, and u_3 is not declared in this class; it probably belongs to the superclass. Checking at each read costs one null comparison and keeps today's guarantee without my having to prove that assumption. A local variable filled at the top has the same drawback, and it would also move the lookup ahead of the first root properties.

The secondary-text group deserves a second look once the blocks are gone. Its five entries go into a separate array, secondaryTextProperties, and two of the lookup blocks sit among those statements, one ahead of the first assignment and one ahead of the last. With those statements out of the way, the array is only a detour: it is filled from index 0 to 4 and handed to v.z on the spot. I can pass the five entries directly to v.z in the same order. Since v.z already takes an m array here and the entries are all stored as m, the argument list should bind to the same method, which the compiler will confirm.

Take a fresh layout where u_3 is null and b() returns BusynessStyleModel.class as a plain Class. Today the first block sees null, takes the (Class) type branch, calls e_2.a with BusynessStyleModel.class and stores the result; the remaining three checks find u_3 set and do nothing. With the new method, the call ahead of isBusy() does exactly that work, and the calls ahead of getBusynessText() and the two getSecondaryText() reads return the stored instance. That is one lookup and four null checks either way. If b() returns a ParameterizedType instead, its raw type is passed on in both versions.

Now take a layout where u_3 is already set and the model's secondary text is "Usually quiet". Today b() is never called, entry 0 wraps that text through cm.a for v.r, and entry 4 passes it to v.d. Under the new lines b() is still not called, the first argument to v.z is v.r over the same wrapped text and the last is v.d with it. Between them come textSize, the quantum_grey600 colour and v.X(5), in the order they have now.

One detail I keep on purpose is that getSecondaryText() is called twice. The comment by busynessText says that the busyness text is read once while the secondary text is fetched separately for each entry. Folding the two calls into one would be a different decision, and would make that comment false. Java evaluates arguments from left to right, so the two reads also keep their order relative to the other entries.

The failure case does not move either. Should e_2.a return null, the present code throws a NullPointerException when it calls isBusy() on u_3. The new method would return that null and the same call would throw at the same point, so I add no extra guard. Nothing changes for other code: a() keeps its signature and the class keeps its name, which matters because a type resolver elsewhere in the program maps PeopleIconLayout.class to BusynessStyleModel.class.

A test, if one is added, should pin the results and not the helper. It could call a() on a fresh layout and check that the model is looked up once, then call it again and check that the same model is still used. It should also check that the secondary-text group has its five entries in the present order, since that is the one place where the construction is reshaped and not just shortened.

@@ -35,6 +35,19 @@
 			!com.google.common.o.a_2.a(14.0)
 					? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
 
+	/**
+	 * Returns the view model, resolving it lazily from the layout's type argument. Once resolved,
+	 * it is kept in u_3 and returned from there.
+	 */
+	private BusynessStyleModel resolveViewModel() {
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (BusynessStyleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return u_3;
+	}
+
 	@Override
 	protected final h_2 a() {
 		m[] rootProperties = new m[7];
@@ -47,29 +60,18 @@
 		// aq.cG tags this indicator; BusynessDetailsLayout uses aq.cF and aq.cI for its tooltip
 		// and duration row.
 		rootProperties[4] = VisualElements.withVeType(aq.cG);
-		// Resolve the view model lazily from the layout's type argument.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (BusynessStyleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Both variants use quantum_ic_people_black_24 and differ only in BUSY_COLOR versus
 		// LINK_COLOR. isBusy() is passed first, then the busy variant, then the link variant, and
 		// both variants are built on every a() call.
-		ac busynessIcon = cm.a(u_3.isBusy(),
+		ac busynessIcon = cm.a(resolveViewModel().isBusy(),
 				v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_people_black_24,
 						com.google.android.libraries.curvular.j.b_2.a(BusynessStyleModel.BUSY_COLOR))),
 				v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_people_black_24,
 						com.google.android.libraries.curvular.j.b_2.a(BusynessStyleModel.LINK_COLOR))));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (BusynessStyleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// busynessText is read once and used twice, wrapped by cm.a for v.r and passed to v.d, so
 		// both entries get the same CharSequence. getSecondaryText(), by contrast, is called
 		// separately for each of its two entries.
-		CharSequence busynessText = u_3.getBusynessText();
+		CharSequence busynessText = resolveViewModel().getBusynessText();
 		// The icon part has three size entries of its own plus busynessIcon. The text part uses
 		// textSize and quantum_grey600. The trailing .a(...) call applies one more entry to the
 		// whole group.
@@ -85,25 +87,13 @@
 						v.d(busynessText)))
 				.a(v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
 						? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
-		m[] secondaryTextProperties = new m[5];
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (BusynessStyleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		secondaryTextProperties[0] = v.r(cm.a(u_3.getSecondaryText()));
-		secondaryTextProperties[1] = v.A(textSize);
-		secondaryTextProperties[2] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600));
-		secondaryTextProperties[3] = v.X(5);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (BusynessStyleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		secondaryTextProperties[4] = v.d(u_3.getSecondaryText());
 		// The secondary-text group gets textSize and quantum_grey600 like the busyness text, plus
 		// v.X(5), which only this group has.
-		rootProperties[6] = v.z(secondaryTextProperties);
+		rootProperties[6] = v.z(v.r(cm.a(resolveViewModel().getSecondaryText())),
+				v.A(textSize),
+				v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600)),
+				v.X(5),
+				v.d(resolveViewModel().getSecondaryText()));
 		return v.j(rootProperties);
 	}
 }
